Callers of these Rx helpers cannot tell how a server call failed, and sometimes cannot tell that it failed at all. When a Retrofit response has an error status, the paged mappers still emit a normal value, so a broken list request looks like a list with nothing in it. Those responses should reach subscribers as HTTP errors. The reply checkers fail with the same bare RuntimeException whether the server refused the request or reported success without the expected payload. Callers need to distinguish these two cases by type, while existing handlers that catch RuntimeException and show the server message keep working.

The helpers here stand between raw server replies and the code that subscribes to them, so their main duty is to make sure a failure looks like a failure. At the moment they do that only in part. The paged mappers miss one kind of failure completely, and the reply checkers flatten two different failures into one.

The paged case is the more serious one. When a service method returns a Response wrapper, Retrofit does not raise an error for a status such as 404 or 503. It delivers the Response through onSuccess, leaves body() null and puts the payload in the error body. mapToPagedData never looks at the status. It reads TOTAL_COUNT_HEADER with a fallback of 0, replaces the null body with an empty list and builds a PagedData from those two values.

Take a 503 response without the total header. Under the present lines, total is 0 and body is listOf(), so the subscriber receives PagedData(0, empty list) in onSuccess. That is exactly what a list with no items produces. A screen that shows an empty state or stops loading further pages on such a value would probably do so here too, and nothing would be available to log or retry.

mapToPagedDataObject has the same gap with a slightly different symptom. It passes the body on as it is, so the same 503 gives a PagedDataObject with total 0 and a null body. A caller could treat null as a failure, but a successful response without a body gives the same result, so null is not a reliable signal.

The reply checkers do report failures, but they lose information. toResponseIdSingle and toResponseIdsSingle both test the success flag together with the payload in one condition, and the else branch throws RuntimeException(message) for every other combination. That branch covers a refusal, where success is false, and also a reply where success is true but the id or the list of ids is null.

Those two situations call for different reactions. After a refusal the server has said no, and its message is probably suitable for the user. After a success without a payload the request may already have taken effect, so repeating it could create something twice. A bare RuntimeException also cannot be separated from a programming error in an upstream operator, because many of those are RuntimeExceptions as well.

For the replies I introduce a sealed ReplyException with two subclasses, Rejected and MissingPayload. It extends RuntimeException and carries the server message unchanged, so a handler that catches RuntimeException or shows the message text continues to work. I considered a single exception class with a reason field, but subclasses work directly with an is check and with the typed filters of Rx operators. The only thing an existing handler could notice is the class name, for example in logged output or in a comparison against the exact class.

With concrete values, a reply with success false, message "Title is too long" and a null id gives RuntimeException("Title is too long") today and will give ReplyException.Rejected with the same text. A reply with success true, a null message and a null id gives a RuntimeException without any message today, which says nothing useful. It becomes ReplyException.MissingPayload, still with a null message, but now the type itself explains the problem.

The decision between the two types belongs in one place, because the id and ids variants differ only in the type of their payload. A private unwrapReply takes the flag, the message and the payload and returns a Single. It checks the flag first, so a reply with success false is always Rejected, even if it happens to contain an id. The present condition fails for that combination as well, so no reply that fails now starts to succeed. toResponseCompletable has no payload to check, so it only needs Rejected in its existing else branch.

For the paged mappers I use Retrofit's own HttpException instead of another subclass of ReplyException. Code that already handles HTTP failures from Retrofit probably checks for that type, and it gives access to the status code and the response, including the error body. Wrapping the same facts in a new class would force callers to learn a second way of asking for a status. It would also blur the meaning of ReplyException, which describes a reply whose flag or payload is unusable.

Both mappers need the same status check, so it goes into a private mapSuccessful that replaces the plain map call inside each compose block. It uses flatMap, applies the transform when isSuccessful is true and otherwise returns Single.error with the HttpException. An exception thrown by the transform still arrives as onError, because flatMap catches what its function throws, just as map does. A header that toInt cannot parse on a successful response therefore still ends in a NumberFormatException through onError.

Successful responses must keep their current results. A 200 response with a total header of 42 and a list of 20 items still gives PagedData(42, those 20 items). A 204 response has no body and is successful, so mapToPagedData still gives an empty list and mapToPagedDataObject still passes null. I also keep the fallback of 0 for a missing total header, because some endpoints may not send it, and treating that as an error would be a separate decision.

The change for paged callers is deliberate but visible: a subscriber that used to receive an empty page on an error status now receives onError. Connection failures already arrive there, so paged subscribers probably have an error handler, but it still has to be checked that none of them subscribes with only a success callback. It is also worth checking whether any endpoint answers 404 to mean that a list is empty, since that caller would now have to handle the 404 itself. The header comment has to describe the new failures too, because it speaks only of failing with the server message.

Tests should pin down both sides of each boundary. For the two payload checkers, I want cases for a refusal, a refusal that still contains a payload, a success without a payload and a normal success, each asserting the type and the message. For toResponseCompletable, a refusal should give Rejected. For both paged mappers, a 503 should give an HttpException whose code is 503 and emit no value, while a 200 with a body and a 204 without one should still emit the values described above.

@@ -2,9 +2,11 @@
  * RxJava 2 helpers that turn server reply wrappers into plain values or errors, wrap lambdas as
  * Singles and Completables, build paged data from Retrofit responses, and give each stream type
  * the same threading and error logging. The reply checkers pass a value on only when the success
- * flag is set and the payload is present, and otherwise fail with the server message. The paged
- * mappers take the total from the TOTAL_COUNT_HEADER header or from the AI reply body. Each
- * withDefaults variant logs errors under TAG.
+ * flag is set and the payload is present. Otherwise they fail with a ReplyException that carries
+ * the server message and whose type tells a refusal from a missing payload. The paged mappers take
+ * the total from the TOTAL_COUNT_HEADER header or from the AI reply body. Those that start from a
+ * Retrofit response fail with HttpException when its status is an error. Each withDefaults variant
+ * logs errors under TAG.
  */
 package com.bravebex.evry.extensions
 
@@ -22,28 +24,43 @@
 import io.reactivex.Single
 import paging.PagedData
 import paging.PagedDataObject
+import retrofit2.HttpException
 import retrofit2.Response
 
+/**
+ * A server reply that arrived but gives no usable result. The message is the one the server sent,
+ * or null if it sent none.
+ */
+sealed class ReplyException(message: String?) : RuntimeException(message) {
+
+    /**
+     * The server refused the request: the success flag of the reply is not set.
+     */
+    class Rejected(message: String?) : ReplyException(message)
+
+    /**
+     * The server reported success but left out the expected payload. The request may have taken
+     * effect, so repeating it is not always safe.
+     */
+    class MissingPayload(message: String?) : ReplyException(message)
+}
+
+/**
+ * Emits the id of a successful reply. Fails with [ReplyException.Rejected] if the server refused
+ * the request, and with [ReplyException.MissingPayload] if it reported success without an id.
+ */
 fun Single<ResponseWithIdData>.toResponseIdSingle(): Single<String> =
     flatMap { (success, message, id) ->
-        Single.create { subscriber ->
-            if (success && id != null) {
-                subscriber.onSuccess(id)
-            } else {
-                subscriber.onError(RuntimeException(message))
-            }
-        }
-    }
-
+        unwrapReply(success, message, id)
+    }
+
+/**
+ * Emits the ids of a successful reply, and fails in the same way as [toResponseIdSingle]. An empty
+ * list counts as a payload.
+ */
 fun Single<ResponseWithIdsData>.toResponseIdsSingle(): Single<List<String>> =
     flatMap { (success, message, ids) ->
-        Single.create<List<String>> { subscriber ->
-            if (success && ids != null) {
-                subscriber.onSuccess(ids)
-            } else {
-                subscriber.onError(RuntimeException(message))
-            }
-        }
+        unwrapReply<List<String>>(success, message, ids)
     }
 
 fun <T> T.toSingle(): Single<T> =
@@ -65,9 +82,13 @@
     return Completable.fromCallable(callable)
 }
 
+/**
+ * Builds one page from a successful response. A response with an error status fails with
+ * [HttpException], so a failed request cannot be mistaken for an empty page.
+ */
 fun <T> Single<Response<List<T>>>.mapToPagedData(): Single<PagedData<T>> {
     return compose<PagedData<T>>{
-        return@compose it.map { response ->
+        return@compose it.mapSuccessful { response ->
             val total = response.headers().get(TOTAL_COUNT_HEADER)?.toInt() ?: 0
             // A null body becomes an empty list, so callers never get a null item list here.
             val body = response.body() ?: listOf()
@@ -166,15 +187,19 @@
             if (response.isSuccess) {
                 emitter.onComplete()
             } else {
-                emitter.onError(RuntimeException(response.message))
-            }
-        }
-    }
-}
-
+                emitter.onError(ReplyException.Rejected(response.message))
+            }
+        }
+    }
+}
+
+/**
+ * Builds a paged object from a successful response. A response with an error status fails with
+ * [HttpException], so a null body here always comes from a successful response.
+ */
 fun <T> Single<Response<T>>.mapToPagedDataObject(): Single<PagedDataObject<T>> {
     return compose<PagedDataObject<T>> { single ->
-        return@compose single.map { response ->
+        return@compose single.mapSuccessful { response ->
             val total = response.headers().get(TOTAL_COUNT_HEADER)?.toInt() ?: 0
             // Unlike mapToPagedData, the body is passed on as is, so PagedDataObject may receive
             // null.
@@ -185,6 +210,30 @@
     }
 }
 
+/**
+ * Turns the parts of a server reply into its payload or the matching [ReplyException].
+ */
+private fun <T : Any> unwrapReply(success: Boolean, message: String?, payload: T?): Single<T> =
+    when {
+        // The flag is checked first, so a refusal stays a refusal even if it carries a payload.
+        !success -> Single.error<T>(ReplyException.Rejected(message))
+        payload == null -> Single.error<T>(ReplyException.MissingPayload(message))
+        else -> Single.just(payload)
+    }
+
+/**
+ * Like map, but only for responses with a successful status. Retrofit delivers an error status
+ * through onSuccess when the call returns a [Response], so it has to be turned into an error here.
+ */
+private fun <T, R : Any> Single<Response<T>>.mapSuccessful(transform: (Response<T>) -> R): Single<R> =
+    flatMap { response ->
+        if (response.isSuccessful) {
+            Single.just(transform(response))
+        } else {
+            Single.error<R>(HttpException(response))
+        }
+    }
+
 private const val TAG = "RxExtensions"
 
 /**
